When the status of one task in the AI record to-do list changes, for example when its checkbox is ticked, the adapter can only bind the whole row again. The title, the formatted deadline, both click listeners and the log line are all repeated, although only the look of the row has changed. Screens need a way to have the adapter redraw just the status-dependent parts of one row, using the position they receive from the callbacks. Taps, texts and full binds must behave as they do today. A partial update of any other kind must still leave the row correctly drawn.

The adapter has one path for drawing a task row, `convertTodoItem`. It looks up the views, draws whatever depends on `item.status`, sets the title and the deadline text, installs a click listener on the checkbox and another on the row, and logs `item.taskName`. Each bind goes through all of that, whatever the reason for the bind.

Ticking a checkbox is the most common reason for a single row to change, and it touches only the status. The to-do list fragment already passes an `onCheckboxClick` that toggles completion for a position. It probably refreshes the row afterwards with an ordinary change notification, which means a full bind. With the default item animator, a change notification without a payload also usually cross-fades the row between two view holders, so the user can see a small flash for what is only a change of style.

RecyclerView's answer to this is a change payload, but the adapter does not handle payloads. The base adapter sends a non-empty payload list to a separate `convert` overload, and its default implementation does nothing. A caller that tried `notifyItemChanged(position, something)` on its own would therefore get a row that is not redrawn at all. The handling has to live in the adapter, because only the adapter knows which views depend on the status.

I add `refreshStatus(position)` as the public entry point and keep the payload constant private. Exposing the constant instead would leave every screen to build the notification itself and to know which payloads are understood. The position is the one that the callbacks hand out, `layoutPosition`, so a screen can pass on what it has received without converting it. The row data must already hold the new status, and the comment on the function says so, because the adapter reads the status from the item when it draws.

The code inside `convertTodoItem` falls into two parts. The part from the view lookups down to the choice between `c_f14949` and `c_999999` for the deadline depends on the status, so it becomes `bindStatus`. The title text and the formatted `completionTime` do not, so they stay in `convertTodoItem`, which calls `bindStatus` first and then sets the texts. That keeps the present order, with the status styling applied before the title text is set. The deadline colour has to belong to the status part, because a row can enter or leave the overdue state without its date changing.

The click listeners belong to neither part. Both read `holder.layoutPosition` at tap time and capture nothing from the bound item, so there is no reason to create them on every bind. I move them to `onItemViewHolderCreated`, which the base adapter calls once for each new holder, and restrict them to `VIEW_TYPE_ITEM` because section headers have no checkbox. The row tap still checks that the position holds a `TodoItem` before it invokes `onItemClick`. I could leave the listeners in the full bind and still have a working partial path, but then a scrolling list would go on allocating two closures per bind for nothing.

Take a task at position 3 with the title "Send minutes", a null `completionTime`, and a status that has just become "COMPLETED". Today a plain change notification for position 3 sets the title again, sets the deadline to an empty string again, creates two new listeners and writes a log line, all in addition to the restyling. With the new code, `refreshStatus(3)` delivers a payload list that contains only `PAYLOAD_STATUS`, and only `bindStatus` runs. The title and the empty deadline text stay as they were, and the listeners from holder creation keep working.

Now suppose a row's status changes to "OVERDUE". Through `refreshStatus`, `bindStatus` gives the deadline the colour `c_f14949`, and the date already shown is not formatted again. If the same position also receives a plain change notification before the next layout, RecyclerView discards the payloads and the row gets a full bind, so nothing is missed.

RecyclerView can merge several payloads for one row, so the new overload tests all of them and does not look only at the first. Two status payloads still lead to one `bindStatus`. If any payload is something else, for example the string "title", the row gets a full bind. That differs from the base default, which ignores such payloads, but it is the safe choice, since a caller that asks for an update should not be left with stale content. A status refresh aimed at a section header also takes the full path and simply sets the header title again.

One visible side effect is in the log. The line with `item.taskName` remains in `convertTodoItem`, so a status refresh does not write it. The comment beside it has to say that it covers full binds only. The fragment compiles and behaves as before, because the constructor and both callbacks keep their form, and switching its checkbox handling to `refreshStatus` can follow separately.

Tests should bind a task row, change its status in the data, call `refreshStatus` and check that the checkbox and deadline colour follow while the title and deadline text stay the same. They should also check that an unknown payload leads to a full bind, that a checkbox tap after a status refresh reports the current position exactly once, and that a row moved to another position after binding still reports its new position.

@@ -13,6 +13,8 @@
 
 /**
  * Both callbacks are optional; when one is null, the matching tap does nothing.
+ *
+ * After the status of a task has changed, [refreshStatus] redraws only what depends on it.
  */
 class AiRecordTodoAdapter(
     private val onItemClick: ((Int) -> Unit)? = null,
@@ -21,11 +23,43 @@
 
     companion object {
         private const val TAG = "AiRecordTodoAdapter"
+
+        // Change payload for a task row of which only the status has changed.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     init {
         addItemType(TodoListItem.VIEW_TYPE_HEADER, R.layout.item_ai_record_todo_header)
         addItemType(TodoListItem.VIEW_TYPE_ITEM, R.layout.item_ai_record_todo)
+    }
+
+    /**
+     * Redraws the status of the task row at [position], a position as passed to the callbacks.
+     * The item at that position must already hold the new status.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType != TodoListItem.VIEW_TYPE_ITEM) return
+
+        // Checkbox点击事件
+        viewHolder.getView<ImageView>(R.id.iv_checkbox).setOnClickListener {
+            // The position is read at tap time rather than at creation time, so it follows later
+            // binds and moves in the list.
+            onCheckboxClick?.invoke(viewHolder.layoutPosition)
+        }
+
+        // Item点击事件
+        viewHolder.itemView.setOnClickListener {
+            // The item type is checked again at tap time, so a position that now holds a section
+            // header does not fire onItemClick.
+            val currentItem = getItem(viewHolder.layoutPosition)
+            if (currentItem is TodoListItem.TodoItem) {
+                onItemClick?.invoke(viewHolder.layoutPosition)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TodoListItem) {
@@ -40,7 +74,17 @@
         }
     }
 
-    private fun convertTodoItem(holder: BaseViewHolder, item: AiRecordTodoRow) {
+    override fun convert(holder: BaseViewHolder, item: TodoListItem, payloads: List<Any>) {
+        if (item is TodoListItem.TodoItem && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item.data)
+        } else {
+            // Any other payload gets a full bind.
+            convert(holder, item)
+        }
+    }
+
+    // Draws what depends on the status: background, checkbox icon, title style, deadline colour.
+    private fun bindStatus(holder: BaseViewHolder, item: AiRecordTodoRow) {
         val rootLayout = holder.getView<ConstraintLayout>(R.id.root_layout)
         val ivCheckbox = holder.getView<ImageView>(R.id.iv_checkbox)
         val tvTodoTitle = holder.getView<TextView>(R.id.tv_todo_title)
@@ -67,6 +111,11 @@
                 tvDeadline.setTextColor(context.getColor(R.color.c_999999))
             }
         }
+    }
+
+    private fun convertTodoItem(holder: BaseViewHolder, item: AiRecordTodoRow) {
+        val tvDeadline = holder.getView<TextView>(R.id.tv_deadline)
+        bindStatus(holder, item)
 
         holder.setText(R.id.tv_todo_title, item.todo)
         // The deadline text shows completionTime, and is cleared when it is not set.
@@ -76,24 +125,7 @@
         else
             tvDeadline.text = ""
 
-        // Checkbox点击事件
-        ivCheckbox.setOnClickListener {
-            // The position is read at tap time rather than at bind time, so it follows later moves
-            // in the list.
-            onCheckboxClick?.invoke(holder.layoutPosition)
-        }
-
-        // Item点击事件
-        holder.itemView.setOnClickListener {
-            // The item type is checked again at tap time, so a position that now holds a section
-            // header does not fire onItemClick.
-            val currentItem = getItem(holder.layoutPosition)
-            if (currentItem is TodoListItem.TodoItem) {
-                onItemClick?.invoke(holder.layoutPosition)
-            }
-        }
-
-        // This logs once each time a task row is bound.
+        // This logs once each time a task row is fully bound, not on a status refresh.
         Logger.d("$TAG convert item: ${item.taskName}")
     }
 
